Saving and unsaving a post from the slide each start an independent write on the view model's scope, with nothing ordering them. If someone taps save and then unsave on the same post in quick succession, both writes run at once and can finish in either order. The stored state can then disagree with the last action the user took. Writes for the same post should reach the view model strictly in the order they were triggered. Writes for different posts should still proceed independently, and a late write should never be lost or run twice.

Today onPostSaved and onPostUnsaved are near copies. Each fetches the BrowseViewModel from the lazy, touches it with getClass() so a null fails early, and calls BuildersKt.launch on the view model's scope. The context is EmptyCoroutineContext.INSTANCE, the start mode is CoroutineStart.DEFAULT, and the body is a fresh SaveEntity or StampAndSave built from the state and the post. The Job that launch returns is thrown away. Once a write is launched, this fragment has no handle on it and no way to relate it to the next write for the same post.

That is the cause of the problem. With DEFAULT start, each body is scheduled at once. Both writes then sit in the view model's scope together, and nothing decides which one completes last. Take one post P. The user taps save, which launches the SaveEntity write, and then taps unsave before that write finishes, which launches the StampAndSave write. Under the present lines both are in flight together. If the save's work finishes after the unsave's, the last thing stored is the save, although the user's final action was unsave. Tapping unsave alone gives one launch and no conflict. Only the interleaved case is wrong, which is why it is easy to miss.

What I want is ordering per post. A write for P must not begin until the previous write for P has ended. A write for another post Q has no reason to wait for P, because those writes touch different data.

The code suggests a few other ways to get there. One is to cancel the earlier Job when a new one arrives for the same post. That is simple, but cancelling a write halfway may leave the stored post partly updated, and the body would have to cooperate with cancellation in a way I cannot rely on from here. Another is a single queue for every write. That would make an unsave of Q wait behind a slow save of P for no reason. A third is to move the ordering into the view model, which is probably the cleaner long-term home. But this task is about the slide's own callbacks, and the fragment is where both entry points already meet. Chaining per post in the fragment changes nothing the view model exposes.

The mechanism uses what kotlinx.coroutines already offers through the launch call the file makes. I launch each write with CoroutineStart.LAZY, so the Job exists but its body does not run yet. I then record it as the latest write for that post. If a previous Job was recorded, I start the new one from the previous Job's completion handler. If none was recorded, I start it right away. invokeOnCompletion runs the handler at once, in the calling thread, when the Job has already finished. So a previous write that ended a moment ago causes no special case.

The bookkeeping is a map from Post to the latest Job, held in a new private field. A second completion handler, on the new Job itself, removes the entry when that write ends. It uses the two-argument Map.remove, so it only removes the entry if it still maps to this very Job. If a later write has already replaced the entry, the removal does nothing and the later write keeps its place in the chain. Without that check, an early write finishing could erase the record of a later one still waiting. The write after that would then start too early.

Completion handlers can run on whatever thread finishes the Job. The map is touched from the main thread in the callbacks and possibly from other threads in the handlers, so every access is synchronized on the map. I copy the field into a local before building the handlers, so they capture the map rather than the fragment. Java monitors are reentrant. That matters in the case where the previous write is already done, its handler runs inline, and it starts the next Job, whose own code never touches the lock from that path anyway. I keep the call to previous.invokeOnCompletion outside the synchronized block, so that an inline handler does not run while the lock is held.

The map is keyed by the Post object. That is only correct if two Post instances for the same post compare equal. Post is probably a value type with equals based on its fields, but that still has to be checked. If it compared by identity, a fresh Post for the same post would not chain. That would fall back to today's behaviour rather than break anything.

There are some edge cases to work through. If the view model's scope has been cancelled, launch with LAZY returns a Job that is already cancelled. Its completion handler fires and removes it, and start() does nothing, so no write runs after the scope is gone, as today. If the previous write fails, its completion still fires with the cause, and the next write still starts. A failed save does not swallow a following unsave. The ordering lives in the fragment, while the Jobs live in the view model's scope and outlive the fragment. A recreated fragment starts with an empty map and does not see writes launched by its predecessor. That is a narrow gap, and it is no worse than now.

Nothing a caller sees changes in shape. The signatures of onPostSaved and onPostUnsaved stay. The view model is still fetched through the same lazy, so the ViewModelFactory and FragmentLookup that take this fragment as their source keep working as they do. The getClass() check still throws before anything is launched. In the common case the same SaveEntity or StampAndSave body still runs on the same scope. The only behavioural difference is that a second write for a post now waits for the first.

To avoid copying the chaining logic into both callbacks, both now call one private helper. It takes the state, the post and the body. SaveEntity and StampAndSave are already passed to launch as its block, so they are assignable to Function2, and the helper can take them as that type. That needs an import of Function2, along with Job, Map and HashMap. The file header says the callbacks start the writes on the view model's scope, so I extend it to say they run one at a time per post. The comment in onPostUnsaved about viewModelScope stays true and moves next to the helper call.

Returning to the example, under the new lines save then unsave on P gives a LAZY SaveEntity Job that starts at once, because there is no previous Job. The StampAndSave Job is recorded, but it starts only when the save's Job completes. The final stored state is the unsave, matching the last tap. Save on P followed by save on Q gives two entries under different keys, and both start immediately, just as they do today.

A test should pin down three things. With a body that suspends until released, a second write for the same post must not start until the first completes. A write for a different post must start without waiting. After a chain of three writes on one post finishes, the map must be empty, which shows the conditional removal never drops a waiting write and never leaves a finished one behind.

@@ -2,7 +2,9 @@
  * Backs a post slide with a BrowseViewModel reached through this fragment's own owner lookup.
  * collectPosts hands the view model's posts flow to a PostSlideCollector built with the given
  * flags. onPostSaved and onPostUnsaved start SaveEntity and StampAndSave on the view model's
- * scope. buildArgs builds the bundle for one post from the current BrowseState in history.
+ * scope, one at a time per post: a write for a post waits until the previous write for that
+ * same post has ended, while writes for different posts run independently. buildArgs builds
+ * the bundle for one post from the current BrowseState in history.
  */
 package com.melleno.eldeno.ui.post_slide;
 
@@ -25,6 +27,9 @@
 
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelKt;
@@ -36,10 +41,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Post slide over search results, backed by a BrowseViewModel and tied to its own owner lookup.
@@ -50,6 +57,13 @@
      * instance.
      */
     public final Lazy viewModel;
+
+    /**
+     * Latest save or unsave launched for each post, keyed by the post. A new write for a post is
+     * started only after the one stored here has ended, so writes reach the view model in the
+     * order the user triggered them. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Post, Job> pendingWrites = new HashMap<>();
 
     public PostSlideFragment() {
         Function0 viewModelStoreOwner = new ViewModelFactory(2, this);
@@ -97,9 +111,7 @@
         // coroutine is launched.
         state.getClass();
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(state),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new SaveEntity(state, post, null));
+        launchWrite(state, post, new SaveEntity(state, post, null));
     }
 
     @Override
@@ -109,9 +121,45 @@
 
         // Launched in viewModelScope, so the update is tied to the view model's lifetime rather
         // than to this fragment's view.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(state),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new StampAndSave(state, post, null));
+        launchWrite(state, post, new StampAndSave(state, post, null));
+    }
+
+    /**
+     * Launches one save or unsave of the given post on the view model's scope. If an earlier
+     * write for the same post is still recorded, the new one starts only when that write has
+     * completed, whether it succeeded, failed or was cancelled.
+     */
+    private void launchWrite(BrowseViewModel state, Post post, Function2 block) {
+        // LAZY so the body does not run until its turn in the chain for this post.
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(state),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
+                block);
+
+        // Captured instead of the field so the handlers below do not hold on to this fragment.
+        Map<Post, Job> pending = pendingWrites;
+        Job previous;
+        synchronized (pending) {
+            previous = pending.put(post, next);
+        }
+
+        // Forget this write once it ends, unless a later write for the post already replaced it.
+        next.invokeOnCompletion(cause -> {
+            synchronized (pending) {
+                pending.remove(post, next);
+            }
+            return Unit.INSTANCE;
+        });
+
+        if (previous == null) {
+            next.start();
+            return;
+        }
+
+        // invokeOnCompletion runs the handler at once when the previous write has already ended.
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
